The polling bus gives up for good on any exception, including one thrown by a single listener. A bug in one listener stops delivery to every other listener: they miss the rest of the current batch and all later messages, and nothing tells the caller that the bus is dead. Callers should be able to choose to keep the bus running when a listener fails, with the failure still printed, and to ask how many listener calls have failed. Without that choice, the default behaviour must stay exactly as it is today.

Today `run()` polls `requester.getMessages()` in a loop. For each message it copies the listener list under its lock and calls `newMessageReceive` on every listener in order, all on the bus thread. The whole body sits inside one `try` whose `catch (Exception e)` prints "Dans run exception : " with the stack trace and sets `reception = false`. The comment there already admits that this covers listener exceptions too. A listener that throws is therefore treated the same as a lost connection, and the bus stops polling.

The cause is that listener calls have no error boundary of their own. Take two listeners A and B and a batch of two messages, where A throws a NullPointerException on the first one. Under the present lines B never sees message one and nobody sees message two. The loop ends and the session is no longer read, even though the server may be fine. The caller that got the Bus from `WSE.connect` holds a thread that has quietly finished.

I want an opt-in switch that isolates listener failures. When it is on, each `newMessageReceive` call gets its own try/catch. The failure is printed in the same style as the existing handler, a counter goes up, and delivery moves on to the next listener and the next message. In the example, A's failure counts 1 and B still gets message one. Both listeners then get message two, and if A fails again the count becomes 2. After that the loop polls again. When the switch is off, which is the default, the loop calls the listener directly exactly as now. The exception then reaches the outer catch and ends the loop, so existing callers and the current test see no change.

I considered changing the default so listener errors never stop the bus. That would quietly change behaviour a caller may rely on, for example code that expects the thread to die after a fatal listener error. The existing comment describes the current rule as deliberate, so keeping it as the default and making isolation a choice is safer. I also considered dropping a failing listener automatically. That is a stronger policy than the code hints at, and callers can already do it themselves with `removeListener` once they see the counter rise.

The flag is a `volatile boolean`, in the same style as `stopped`, so a caller can flip it from another thread before or after `start()`. The bus thread reads it for every listener call, so a change takes effect from the next call on. The counter is a `volatile int`. Only the bus thread increments it, so `++` on it is not a race between writers, and readers on other threads see a current value. I will say in the getter's comment that the bus thread is the single writer.

Inside the isolated branch the catch is on `Exception`, matching the outer handler. That is legal whatever checked exceptions `newMessageReceive` declares, if any. It sits inside the outer `try`, so naming the variable `e` again does not clash with the outer catch parameter. Errors such as OutOfMemoryError are not caught by either handler, as now. When isolation is on, exceptions from `getMessages` itself still reach the outer catch and still end the loop. A transport failure is a different matter from a bad listener, and the feature leaves it alone.

Some comments need updating because the new behaviour would make them false. The class javadoc should mention the option. The comment above `reception = false` says any exception ends the loop, including one thrown by a listener. That is now true only when isolation is off, so I will reword it. The note about slow listeners delaying the next poll stays true and remains as it is.

The public names `addListener`, `removeListener`, `sendBusMessage`, `stopBus`, `getListeners` and the constructors keep their signatures. The only additions are a setter, a getter for the flag and a getter for the failure count. The `Stub` generator passes a `wse.Bus` as a constructor parameter and is unaffected.

A test should register a listener that throws on every message, followed by a listener that records what it gets. It should turn isolation on and send two messages through `sendBusMessage`. It should then check that the recording listener got both messages, that the failure count is 2, and that the thread is still alive until `stopBus` ends it. A second test without the switch should check that the recording listener gets nothing after the throwing one fails on the first message, and that the bus thread ends.

@@ -10,6 +10,8 @@
 /**
  * Thread that polls the session and passes each received message to every listener, in list order,
  * on this thread.
+ * By default an exception thrown by a listener stops the bus. With setIsolateListenerErrors(true)
+ * such an exception is printed and counted instead, and delivery goes on with the next listener.
  */
 public class Bus extends Thread {
 	
@@ -18,6 +20,10 @@
 	private ArrayList<Listener> listeners;
 	private Requester requester = null;
 	private volatile boolean stopped = false;
+	// When true, an exception from one listener does not end the polling loop.
+	private volatile boolean isolateListenerErrors = false;
+	// Written only by the bus thread.
+	private volatile int listenerErrorCount = 0;
 	
 	public Bus (String serverUrl, String sessionName) throws ConnectException{
 		this.serverUrl=serverUrl;
@@ -69,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * When set to true, a listener that throws no longer stops the bus: the exception is printed,
+	 * counted, and the message is still passed to the remaining listeners. Default is false.
+	 */
+	public void setIsolateListenerErrors(boolean isolate){
+		isolateListenerErrors = isolate;
+	}
+	
+	public boolean isIsolateListenerErrors(){
+		return isolateListenerErrors;
+	}
+	
+	/**
+	 * Number of listener calls that threw while listener errors were isolated.
+	 * Only the bus thread increments it.
+	 */
+	public int getListenerErrorCount(){
+		return listenerErrorCount;
+	}
+
 	public void sendBusMessage(JSONObject message) throws JSONException, ConnectException {
 		requester.sendMessage(message);
 	}
@@ -100,7 +126,18 @@
 							snapshot = new ArrayList<Listener>(listeners);
 						}
 						for(Listener l : snapshot){
-							l.newMessageReceive(messages.getMessages()[i].getSource(), messages.getMessages()[i].getMessageObject());
+							if (isolateListenerErrors) {
+								try {
+									l.newMessageReceive(messages.getMessages()[i].getSource(), messages.getMessages()[i].getMessageObject());
+								} catch (Exception e) {
+									listenerErrorCount++;
+									System.out.println("Dans run exception de listener : ");
+									e.printStackTrace();
+								}
+							}
+							else {
+								l.newMessageReceive(messages.getMessages()[i].getSource(), messages.getMessages()[i].getMessageObject());
+							}
 						}
 					}
 					messages = null;
@@ -109,7 +146,8 @@
 			} catch (Exception e) {
 				System.out.println("Dans run exception : ");
 				e.printStackTrace();
-				// Any exception ends the loop for good, including one thrown by a listener.
+				// Any exception reaching here ends the loop for good. A listener exception only
+				// gets here when listener errors are not isolated.
 				reception = false;
 			}
 
